The on/off switches in MSDKConfig.ini (MSDK_DEBUG, MSDK_DISABLE_LOG, MSDK_GCLOUD_LOG_ENABLE and MSDK_PIX_FAAS_UPDATE) only count as on when the value is exactly "1". People who write "MSDK_DEBUG = true" or "yes" get a silently disabled flag. Worse, "MSDK_PIX_FAAS_UPDATE = TRUE" turns FaaS updating off, even though that flag is on by default. The flags should also accept the usual textual forms "true", "yes" and "on", in any letter case, alongside "1". Every other value should keep meaning off, and missing keys should keep their current defaults.

Today each boolean getter compares the raw setting against the constant INI_VAL_ENABLE, which is "1". isClose, isDebug and isUseXLog use equalsIgnoreCase, and isPixFaasUpdate uses plain equals. The ignore-case comparison has no effect against a digit, so in practice all four flags accept only the single character "1". Every other value reads as disabled: "true", "yes", "on", "TRUE". Nothing warns about it, because getValue only logs when the asset cannot be read.

The worst case is isPixFaasUpdate. It passes INI_VAL_ENABLE as its default, so a missing key means on. But someone who writes the key out explicitly as "true" to make the intent clear gets the opposite. For MSDK_DEBUG the effect spreads further: isDebug feeds getDebugConfig, and the script VM manager probably uses isDebug to enable both the Java and JNI logging. A "true" there leaves every debug channel quiet.

I want one small private check that decides whether a setting value means enabled, and I want all four getters to go through it. The accepted words go into a private array next to the existing INI_VAL_ constants: "1", "true", "yes" and "on". The check loops over the array and compares each word with equalsIgnoreCase. That covers "True" and "ON" without needing toLowerCase, and so without the default-locale pitfalls that lowercasing brings. It also needs no new imports.

I considered a lowercased lookup in a HashSet, but that needs three imports and a Locale argument to be safe, all for four entries. I also considered a full tri-state parser that recognises "false", "no" and "off" and falls back to the default for anything else. That would change what unrecognised values mean today. At the moment any value that is not "1" reads as off, and that rule should stay for anything outside the new word list. So a typo such as "ture" still disables a flag, as it does now.

The defaults stay as they are. Each getter still passes the same default string to getValue. getValue still returns the default for a missing key, an empty value or a missing activity. That default is then fed through the same check, and "0" and "1" behave exactly as before, so isPixFaasUpdate still defaults to enabled and the others to disabled. Values reach the check already trimmed, with any '#' comment stripped by parseLine. So "MSDK_DEBUG = yes # local" becomes "yes" and counts as on.

Some examples. With "MSDK_DEBUG = true", isDebug returns false today and true afterwards. getDebugConfig("net", false) with "MSDK_DEBUG_CHANNEL = net,ui" therefore moves from false to true. With "MSDK_PIX_FAAS_UPDATE = TRUE", isPixFaasUpdate returns false today and true afterwards. With "MSDK_PIX_FAAS_UPDATE = 0" or "false", it returns false both before and after. "MSDK_DISABLE_LOG = 2" is off both before and after, because "2" is not in the list.

Two comments become wrong and need fixing. The class header says the file turns some settings into booleans but does not say what counts as on, so it should now state the accepted values. The comment in getDebugConfig says MSDK_DEBUG must be "1", which will no longer be the whole truth. The public method names and signatures do not change. Callers such as the lifecycle manager, IT and the TDM proxy keep compiling. The flags only differ for config files that use the new words, and those files are broken today anyway.

A test should stub the current activity's assets with a small ini and pin down several cases. "1", "true", "Yes" and "ON" must all make isDebug true. "0", "false", "2" and an empty value must make it false. isPixFaasUpdate must stay true when the key is missing and turn false for "off". A trailing comment such as "on # comment" must still read as on. getDebugConfig should be checked with a textual MSDK_DEBUG value to confirm the channel logic is reached.

@@ -1,6 +1,7 @@
 /*
  * Reads single settings from the MSDKConfig.ini asset of the current activity and turns some of
- * them into booleans. Every getter calls getValue, which reopens the asset and scans it from the
+ * them into booleans; a flag is on when its value is 1, true, yes or on, in any letter case.
+ * Every getter calls getValue, which reopens the asset and scans it from the
  * top, so each lookup is a full read. With no current activity, or when the key is absent or
  * empty, the caller's default is returned.
  */
@@ -33,12 +34,14 @@
 
   private static final String INI_VAL_DISABLE = "0";
   private static final String INI_VAL_ENABLE = "1";
+  // Values that switch a flag on, compared ignoring case; anything else means off.
+  private static final String[] INI_VALS_ENABLED = {INI_VAL_ENABLE, "true", "yes", "on"};
   private static final String INI_VAL_MSDK_GAME_ID_DEFAULT = "12";
 
   public static boolean getDebugConfig(String debugChannel, boolean defaultValue) {
-    // MSDK_DEBUG must be "1"; then a missing MSDK_DEBUG_CHANNEL gives defaultValue, otherwise the
-    // channel must appear as a substring of the setting, so channel "net" matches the value
-    // "net,ui".
+    // MSDK_DEBUG must be switched on ("1", "true", "yes" or "on"); then a missing
+    // MSDK_DEBUG_CHANNEL gives defaultValue, otherwise the channel must appear as a substring of
+    // the setting, so channel "net" matches the value "net,ui".
     String value = MSDKPIXINI.getValue(INI_KEY_MSDK_DEBUG_CHANNEL, "");
     if (TextUtils.isEmpty(value)) {
       return isDebug() && defaultValue;
@@ -94,20 +97,31 @@
   }
 
   public static boolean isClose() {
-    return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_DISABLE_LOG, INI_VAL_DISABLE));
+    return isEnabledValue(getValue(INI_KEY_MSDK_DISABLE_LOG, INI_VAL_DISABLE));
   }
 
   public static boolean isDebug() {
-    return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_DEBUG, INI_VAL_DISABLE));
+    return isEnabledValue(getValue(INI_KEY_MSDK_DEBUG, INI_VAL_DISABLE));
   }
 
   public static boolean isPixFaasUpdate() {
     // Unlike the other flags, this one defaults to enabled when the key is absent.
-    return INI_VAL_ENABLE.equals(MSDKPIXINI.getValue(INI_KEY_MSDK_PIX_FAAS_UPDATE, INI_VAL_ENABLE));
+    return isEnabledValue(MSDKPIXINI.getValue(INI_KEY_MSDK_PIX_FAAS_UPDATE, INI_VAL_ENABLE));
   }
 
   public static boolean isUseXLog() {
-    return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, INI_VAL_DISABLE));
+    return isEnabledValue(getValue(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, INI_VAL_DISABLE));
+  }
+
+  private static boolean isEnabledValue(String value) {
+    // "1", "true", "yes" and "on" in any letter case count as on; every other value, including
+    // "0", "false" or a typo, counts as off.
+    for (String enabled : INI_VALS_ENABLED) {
+      if (enabled.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String parseLine(BufferedReader reader, String key) throws IOException {
